The photos theme grid always shows themes in list order, so a theme tagged as new keeps whatever place it has in the list, possibly far below the first screen. The badge only helps people who scroll that far. A screen should be able to ask for the photos grid with its new themes at the front, each group otherwise keeping its list order. Badge, video-ready, installed and selected marks, and clicks, must stay with the right theme. A cell should not jump if its tag disappears while the grid is in use. Screens that do not ask must see no change.

The cell treats one number as two things. The index it receives from the grid is the place on screen, and the same number goes straight into items[index], the tag comparison, both flag lookups, the selection test and the positionInGrid argument of the click handler. That works only because the two orders coincide. It also means the grid can show nothing but list order, so a theme tagged as new gets a badge but never a better place.

What I want is an opt-in on the cell itself: a constructor parameter, newFirst, defaulting to false and placed after state9. Existing Kotlin constructions stay valid as they stand, whether they pass arguments by name or by position. When it is false, the translation returns the index it was given, so every lookup receives the number it receives today.

The obvious alternative is for the caller to pass an already sorted items list. I reject that because the list is not the only thing keyed by position. The tag's index, flags, flags2 and indexState all refer to positions too, so sorting only the items would put one theme's installed mark on another, and sorting all of them would mean rewriting tag indices and the stored selection. Translating the index once, at the top of invoke, leaves all of that data alone. The cell already holds both the tags and the category name, so it has all it needs to do this.

The order itself is simple: split the item positions into tagged and untagged and put the tagged ones in front. A partition keeps the original sequence inside each half, so two new themes stay in list order relative to each other, and so do the rest. Because it runs over the positions of items, a tag whose index lies beyond the list has no effect, and a position tagged twice still appears once. The result is always a permutation, so the grid's item count does not have to change.

Take four themes with one tag for the photos category at index 2. Under the present lines, grid index 0 reads items[0] and flags.get(0) and has no badge, while the new theme sits third. With newFirst set, the order is 2, 0, 1, 3. Grid index 0 then becomes position 2, so the cell reads items[2], flags.get(2) and flags2.get(2), shows the badge, and counts as selected only when indexState holds 2 and the other two conditions hold. Grid index 1 becomes position 0 and carries the marks of items[0]. With newFirst left out, grid index 0 gives position 0, exactly as now.

The click handler needs the translated position as well. Its parameter is called positionInGrid, which argues for the raw index, but it travels together with the item and the tags, and the selection test compares indexState with the same number that indexes items. The handler probably uses it to record the selection or clear the tag, and both are keyed by list position. I pass the translated position and will check that the handler does not use it for anything to do with scrolling.

Timing matters too. The handler receives tags, so opening a theme probably removes its tag. If the order were worked out afresh for each cell, that removal would move the theme away just as it is tapped, and cells composed before and after could disagree about who sits where. I therefore settle the order once per content object, on first use. The badge still reads tags live, so in the example the badge can vanish from position 2 while the theme stays first.

The cost is that tags arriving after the first cell is drawn do not reorder that object's grid; they only show their badges. I accept that, since a grid rearranging itself is worse than one that is slightly out of date. If the caller builds a fresh object on each recomposition, the order is settled again each time, and that still has to be checked where a screen turns the option on.

A list that grows in place after the order is settled is the other edge. Its extra indices have no entry, so they fall back to themselves, which is correct for appended themes because the settled part covers exactly the earlier positions. An index past the end of items also falls back to itself and then fails at the items lookup, just as it does today. A list that shrinks in place under the option is not handled.

Tests should pin the default first: with no option given, each index reaches the lookups and the click handler unchanged. With the option and tags at 2, I would assert the order 2, 0, 1, 3 together with the flags and selection of each cell, using distinct flag values so that a mix-up shows. Tags at 3 and 1 should give 1, 3, 0, 2. Further cases are a tag carrying another category's name, which must not move anything, and a tag removed after the first cell, which must drop the badge and keep the place.

@@ -4,6 +4,10 @@
  * installed and selected flags. It passes these, with a fresh PhotosPreviewClick, to
  * keyboardAnimatedPreview. Unlike the autumn and winter cells, it forwards neither playVideoOnly
  * nor specificUrl. The click handler is given the shared state2 to state9 holders.
+ *
+ * The given index is normally the item's position in the list as well. With newFirst set, themes
+ * tagged as new take the first places in the grid, and the index is translated to the item's own
+ * position before anything is looked up, so flags, selection and clicks stay with their theme.
  */
 package app.themes
 
@@ -37,31 +41,58 @@
     private val state6: MutableState<Any?>,
     private val state7: MutableState<Any?>,
     private val state8: MutableState<Any?>,
-    private val state9: MutableState<Any?>
+    private val state9: MutableState<Any?>,
+    private val newFirst: Boolean = false
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Item positions in the order the grid shows them when newFirst is set: tagged items, then the
+    // rest, each group in list order. Settled once, on first use, so that a cell keeps its place
+    // when its tag goes away.
+    private val newFirstOrder: List<Int> by lazy {
+        val categoryName = context.getString(ResourceIds.photosCategory)
+        val (tagged, untagged) = items.indices.partition { isTaggedNew(categoryName, it) }
+        tagged + untagged
+    }
+
+    // Translates a place in the grid to a position in items. A place that the settled order does
+    // not cover, such as that of an item appended later, stands for itself.
+    private fun itemPosition(gridIndex: Int): Int =
+        if (newFirst) {
+            newFirstOrder.getOrElse(gridIndex) { gridIndex }
+        } else {
+            gridIndex
+        }
+
+    private fun isTaggedNew(categoryName: String, position: Int): Boolean =
+        tags.any { it.name == categoryName && it.index == position }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
         composer: Composer,
         changed: Int
     ) {
-        val item = items[index]
+        // Tags, flags and the selection are keyed by the position in items, not by the place in
+        // the grid; the two differ only when newFirst is set.
+        val position = itemPosition(index)
+        val item = items[position]
         // Drops everything after the last slash, then any query from the first question mark; for
         // example, p/q/r.jpg?t=9 yields p/q, and an empty path stays empty.
         val imageUrl = item.image.substringBeforeLast("/").substringBefore("?")
 
         // Premium is read straight from the user preference, without consulting AdsConfig.
         val isPremium = multiLingualPrefs.premium
-        val isNew = tags.any { it.name == context.getString(ResourceIds.photosCategory) && it.index == index }
-        // Both lookups use the grid position, and the casts throw unless a Boolean is stored
+        val categoryName = context.getString(ResourceIds.photosCategory)
+        // Read afresh each time, so the badge follows the tags even though the order does not.
+        val isNew = isTaggedNew(categoryName, position)
+        // Both lookups use the item's position, and the casts throw unless a Boolean is stored
         // there.
-        val videoReady = flags.get(index) as Boolean
-        val isInstalled = flags2.get(index) as Boolean
-        // Needs settingState to be null, plus the photos category name and this index in nameState
-        // and indexState.
+        val videoReady = flags.get(position) as Boolean
+        val isInstalled = flags2.get(position) as Boolean
+        // Needs settingState to be null, plus the photos category name and this item's position in
+        // nameState and indexState.
         val isSelected = settingState.value == null &&
-                nameState.value == context.getString(ResourceIds.photosCategory) &&
-                indexState.value == index
+                nameState.value == categoryName &&
+                indexState.value == position
 
         keyboardAnimatedPreview(
             context = context,
@@ -73,7 +104,7 @@
                 multiLingualPrefs = multiLingualPrefs,
                 tags = tags,
                 context = context,
-                positionInGrid = index,
+                positionInGrid = position,
                 previewImage = state2,
                 keyboard = state3,
                 isDialogShown = state4,
